Every time the results screen hands the brochure list a new collection, the whole list is invalidated, even if only one brochure was added or removed. The user sees no sign of what changed, and RecyclerView has to treat every card as unknown.

An update through setData should report only the brochures that appeared, disappeared or moved, matched by id. Brochures that stay must still be refreshed, without flickering. A tap must report the card's current position, and a tap on a card being removed should do nothing. The list may show the brochures last given until setData is called again.

Today setData stores the new collection in data and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it must treat every holder as invalid and cannot animate a removal or an insertion. The results fragment calls setData with favoriteBrochures, and a favourites list probably changes by one or two brochures at a time. This is the case where a full invalidation tells the user least.

The recyclerview library already contains DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to stable ids. Stable ids would also let RecyclerView match holders after notifyDataSetChanged, but they need a Long that is unique within the list, and a duplicate id can make RecyclerView throw. DiffUtil only needs an equality check between two brochures, and it tolerates duplicates.

The main trap is the old side of the comparison. The adapter keeps a reference to the caller's collection and reads size() and getBrochure() from it live. If the fragment changes one collection object in place and passes it again, the old and new sides are the same object and DiffUtil finds nothing to report. RecyclerView would then keep its old item count while getItemCount returns a different one, which can end in an inconsistency exception. So the adapter has to copy the brochures into its own list, shownBrochures, at construction and in setData. Binding, getItemCount and the comparison all read that list, so they cannot disagree.

The copy has a visible consequence: a change made to the collection after it is handed over does not show until setData is called again. I accept that, because the fragment delivers its updates through setData. It still has to be checked that nobody changes the collection and then calls notifyDataSetChanged on the adapter directly. The constructor keeps its four parameters in the same order and types, with data merely no longer a property, so the Java call that builds the adapter still compiles. A null data gives an empty list, hence a count of 0 as before.

Next I have to decide what counts as unchanged content. Comparing Brochure objects with == is tempting, but I do not know whether Brochure defines equals, or whether bindBrochure draws state that lives outside the object. Today every setData leads to a fresh bind of the cards on screen, and skipping that could leave a stale card. So areContentsTheSame returns false, and each surviving brochure is reported as changed. A plain change notification makes the default animator cross-fade two holders, which would flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the default one forwards to the ordinary bind and the card is filled completely.

The click listener has to change as well. It captures position at bind time, which is tolerable while every update invalidates everything. With granular removals, a card that is animating out can still be on screen with its old listener, and its captured position would now belong to another brochure. I therefore read holder.adapterPosition when the click happens and ignore the click if it is RecyclerView.NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not checked which one the project uses.

Take brochures with ids 10, 20 and 30 on screen, followed by setData with 10, 30 and 40. Under the present code RecyclerView receives one notifyDataSetChanged and learns nothing else. With the comparison it receives a removal at position 1, an insertion of one item at the end, and changes for 10 and 30. If the user taps 20 while it fades out, the present listener would pass 1, which is now the position of 30. The new listener does not call back at all, while a tap on 30 passes 1 once the update is laid out.

The other case is a single collection object that holds 10, 20 and 30, from which the caller removes 20 before passing it again. shownBrochures still has three entries and the new copy has two, so the removal at position 1 is reported correctly. Going from an empty list to a filled one is just an insertion, and passing an equal collection only refreshes the cards. The comparison runs on the calling thread, which is fine for a list of cards a person scrolls through.

A test should register an AdapterDataObserver and pin down the removal and insertion for the first example, including the variant where the same collection object is changed in place. It should also check that surviving brochures are reported as changed with a payload, that getItemCount is 0 for null data, and that a click on a bound card passes its current position after an earlier brochure has been removed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.common.cards.BrochureCardCollection
 import com.taltatia.common.cards.BrochureSimpleCardView
@@ -21,10 +22,14 @@
 
 (
     private val resourceId: Int,
-    private var data: BrochureCardCollection? = null,
+    data: BrochureCardCollection? = null,
     private val cardStyle: BrochureSimpleCardView.CardsStyle,
     private val listener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<BrochureCardsAdapter.BrochureCardsViewHolder>() {
+
+    // A copy, so that setData can compare against what is shown even if the caller changes its
+    // collection in place and passes it again.
+    private var shownBrochures: List<Brochure> = brochuresOf(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureCardsViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
@@ -32,30 +37,35 @@
     }
 
     override fun onBindViewHolder(holder: BrochureCardsViewHolder, position: Int) {
-        // With null data getItemCount is 0, so this branch is only skipped when nothing is bound
-        // anyway.
-        data?.let {
-            val brochure = it.getBrochure(position)
-            holder.cardView.bindBrochure(brochure, false)
-            holder.brochure = brochure
-        }
+        val brochure = shownBrochures[position]
+        holder.cardView.bindBrochure(brochure, false)
+        holder.brochure = brochure
 
-        // The listener is reset on every bind and captures the position at bind time.
+        // The position is read at click time because updates can move or remove the card after
+        // it was bound. A card that is being removed has no position and ignores the click.
         holder.itemView.setOnClickListener { _ ->
-            val sharedView = holder.cardView.getPreviewImage()
-            listener(sharedView, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val sharedView = holder.cardView.getPreviewImage()
+                listener(sharedView, currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return data?.size() ?: 0
+        return shownBrochures.size
     }
 
-    // notifyDataSetChanged rebinds every item because no difference between the old and new
-    // collection is computed.
+    // Reports only the brochures that were added, removed or moved. Those that stay are rebound.
     fun setData(brochures: BrochureCardCollection) {
-        data = brochures
-        notifyDataSetChanged()
+        val newBrochures = brochuresOf(brochures)
+        val diff = DiffUtil.calculateDiff(BrochureDiffCallback(shownBrochures, newBrochures))
+        shownBrochures = newBrochures
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun brochuresOf(collection: BrochureCardCollection?): List<Brochure> {
+        return collection?.let { List(it.size()) { index -> it.getBrochure(index) } } ?: emptyList()
     }
 
     internal inner class BrochureCardsViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -71,4 +81,23 @@
 
         override fun getContentType(): String = "multi"
     }
+
+    private class BrochureDiffCallback(
+        private val oldBrochures: List<Brochure>,
+        private val newBrochures: List<Brochure>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrochures.size
+
+        override fun getNewListSize(): Int = newBrochures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrochures[oldItemPosition].id == newBrochures[newItemPosition].id
+
+        // Always false so that every brochure that stays is bound again with its new data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
